Every process the app runs in executes the same startup sequence. If the manifest or a bundled library declares an additional process, that process starts the web engine again, restores the saved login again and registers the share platforms again. This work belongs only in the main process, so today it is wasted and may clash. The wanted behaviour is that this setup, and its release on terminate, happens only in the app's main process. The static application reference must still be available in every process. When the process name cannot be determined, startup should behave as it does today.

Right now `onCreate` does four things in a fixed order. It stores `this` in the static `application` field. Then it calls `initTbsX5`, which hands the application to `TbsManager`, then `autoLogin`, which calls `UserManager.getInstance().doLocalLogin()`, and finally `initUmengSocial`, which builds three `PlatformInfo` entries and passes them to `UmengSocialManager`. None of this checks which process it is running in.

Android creates a fresh `Application` instance and calls `onCreate` once per process, not once per app. Any component declared with a `process` attribute in the manifest therefore runs the whole sequence again. That includes components merged in from library manifests, which the web engine and analytics SDKs probably add. In such a process the web engine is set up a second time, the local login is restored from the cache a second time, and the share platforms are registered again, even though none of that process's work needs them. `onTerminate` mirrors this: it calls `UserManager.getInstance().destory()` unconditionally.

The fix is to recognise the main process and run the heavy setup only there. The static `application` assignment has to stay unconditional. Many helpers across the program call `H5GameApplication.getApplication()` for shared preferences, toasts, display density, the package manager, the disk cache and analytics events. Any of those could run in a secondary process, and they must keep getting a non-null `Application` as they do today. So the assignment stays first, and the check comes right after it, before `initTbsX5`.

To find the current process name I ask `ActivityManager` for `getRunningAppProcesses()` and match the entry whose `pid` equals `android.os.Process.myPid()`. The main process is the one whose name equals `getPackageName()`. I considered reading `/proc/self/cmdline` instead. It works without a system service, but it means file reading and string trimming that nothing else in this class does. The ActivityManager route uses only the platform API the class already extends, plus two imports: `ActivityManager` and `Context`, the latter for `Context.ACTIVITY_SERVICE`. I write `android.os.Process` fully qualified so it cannot be confused with `java.lang.Process`.

The important edge case is when the lookup fails. `getSystemService` may return null, `getRunningAppProcesses()` may return null, or no entry may match our pid. In every such case the helper returns null, and `isMainProcess` treats null as "main". A failed lookup then gives exactly today's behaviour: all three initialisers run. The only process that skips anything is one positively identified as a different process. That is a conservative default, because wrongly skipping login restoration in the real main process would be far worse than initialising something twice.

`onTerminate` needs the matching guard. I add a private `mainProcessInitialized` flag and set it in `onCreate` only after the main-process check passes. `onTerminate` returns early when the flag is false, so `destory()` is only called in a process that actually ran `doLocalLogin`. The existing comment there says that `doLocalLogin` in `onCreate` is the only other call in this class that touches the user manager. That stays true, but I add that the release only happens where that login ran. `onTerminate` is rarely called on real devices, but the two sides should stay symmetric.

Two examples. Say the main process is named after the package, for instance `com.ellano.h5game`, and a library adds a second process with a colon suffix such as `com.ellano.h5game:sandbox`. In the main process today, `application` is set and all three initialisers run. Under the new code the lookup returns `com.ellano.h5game`, which equals `getPackageName()`, so all three still run and `mainProcessInitialized` becomes true. In the suffixed process today, the web engine, local login and share registration all run again. Under the new code the lookup returns the suffixed name, `isMainProcess` is false, and `onCreate` returns right after setting `application`. `getApplication()` still returns the instance there, and a later `onTerminate` skips `destory()`.

The header comment at the top of the class currently says the app process does all of this. I update it to say that the setup and its release are limited to the main process, while the static reference is kept everywhere. The Javadoc on `application` says it is assigned in `onCreate` and returned by `getApplication`. That remains accurate because the assignment still comes first, so it needs no change.

A test should check three cases. In the main process, `TbsManager`, `UserManager.doLocalLogin` and `UmengSocialManager.init` are each invoked once. When the process name differs from the package name, none of them is invoked, yet `getApplication()` returns the instance. When `getRunningAppProcesses()` yields null or no matching pid, behaviour matches the main-process case. A fourth case checks that `onTerminate` calls `destory()` only after a main-process `onCreate`.

Nothing about the share platform list, the login cache or the web engine configuration changes. Their order, values and the redirect URL for the SINA entry stay exactly as they are. Only where they run is narrowed.

@@ -1,11 +1,14 @@
 /*
- * Sets up the app process: keeps a static reference to itself, starts the web engine through
- * TbsManager, restores a saved login through UserManager, and registers three share platforms with
- * UmengSocialManager. onTerminate releases the user manager again.
+ * Sets up the app process: keeps a static reference to itself in every process, and, only in the
+ * app's main process, starts the web engine through TbsManager, restores a saved login through
+ * UserManager, and registers three share platforms with UmengSocialManager. onTerminate releases
+ * the user manager again, but only in the process that set it up.
  */
 package com.ellano.h5game;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.belterel.umengsocial.UmengSocialManager;
@@ -23,11 +26,23 @@
      */
     static H5GameApplication application;
 
+    /**
+     * True once onCreate has run the full initialization, which only happens in the main process.
+     * onTerminate releases what was set up only when this is true.
+     */
+    private boolean mainProcessInitialized;
+
 
     @Override
     public void onCreate() {
         super.onCreate();
         application=this;
+
+        // 只在主进程中初始化，其他进程只保留application引用
+        if (!isMainProcess()) {
+            return;
+        }
+        mainProcessInitialized = true;
 
         //初始化TbsX5
         initTbsX5();
@@ -52,11 +67,43 @@
         UserManager.getInstance().doLocalLogin();
     }
 
+    /**
+     * 判断当前是否运行在主进程。进程名无法确定时按主进程处理，保持原有初始化行为。
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * 获取当前进程名，获取失败时返回null
+     */
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
+        if (processInfos == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+            if (processInfo.pid == pid) {
+                return processInfo.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
+        if (!mainProcessInitialized) {
+            return;
+        }
         // Releases UserManager after the base termination step; in this class, doLocalLogin in
-        // onCreate is the only other call that touches it.
+        // onCreate is the only other call that touches it, and it only ran in the main process.
         UserManager.getInstance().destory();
     }
 
